The live video widget loses what the host has told it whenever its provider or source changes. The replacement controllers start without the volume and orientation already reported, so a lowered volume or a landscape layout can be lost until the host repeats it. Values reported before the first controllers exist are lost in the same way. Rotation has a related gap: the OS manager hears about the new orientation but keeps the old screen height and width. Controllers should always work from the latest reported orientation, volume (OS manager only) and screen size. A host that reports nothing should see no difference.

The widget hands its state to the controllers as events and keeps no copy in this class. In setVolume the value goes to the base class and then, if osManager is not null, to setWedgeVolume. In onOrientationChanged the flag goes to the base class and then to whatever controller exists at that moment. That is fine only for as long as the controller that received the event stays in place.

It does not stay in place. The comment on refreshControllers says it runs on every provider and source change, and that the OS manager is rebuilt first and the other controller second. A new instance gets listeners, the screen size and the provider's layout numbers, but nothing in that wiring mentions volume or orientation. So the cause is simple: lasting state is treated as a one-off message, and the receiver is replaceable.

Take a host that calls setVolume(0.3f) before any provider arrives. Under the present lines osManager is null, the branch is skipped, and this class keeps nothing. When the manager is then built, nobody calls setWedgeVolume, so it runs at whatever level it starts with. Under the new lines 0.3 is kept in reportedVolume, and the build ends with setWedgeVolume(0.3f). The same happens if the call comes first and a second provider replaces the manager later.

Rotation has a second half. The manager receives setScreenHeight and setScreenWidth only while it is being wired, and the comment there admits that they are not sent again until the next rebuild. Suppose the context measures 1920 high and 1080 wide in portrait, and the device turns to landscape. Today the manager gets onConfigurationChanged(false) while still holding height 1920 and width 1080. With the new lines it first gets height 1080 and width 1920, then the false flag.

That case also shows why the present behaviour is inconsistent and not just incomplete. If a provider change happens after the turn, the fresh manager samples the landscape numbers. If none happens, the old manager keeps the portrait ones. Two widgets in the same orientation therefore hold different sizes depending on an unrelated event. Measuring again at each orientation callback removes that dependence.

I keep the two values in this class as a Boolean and a Float, with null meaning that nothing has been reported. Plain boolean and float fields would need a default, and any default would be a guess: false would announce landscape to every new controller, and 0 would mute it. With null, a host that never calls either method gets exactly the wiring it gets today, with no extra call on the controllers.

The fields deliberately carry no initialiser. The widget's constructor calls the base constructor first, and Java runs subclass field initialisers only after that returns. If the base constructor ever reports an orientation or a volume through these overridable methods, an explicit "= null" would erase it. I don't know that it does so, but leaving the initialiser off costs nothing, and a short comment stops someone from tidying one in later.

Asking the base class for the values would be another route, since both overrides call super first and it may well store them. I would have to confirm that it has readable getters and what they return before the first report. Two private fields written where the events already pass through depend on nothing new, and they make it obvious what is repeated to a new controller.

Keeping the old controllers alive across provider changes would also preserve their state, but it is a much larger change. The manager takes its key and all its layout numbers from the provider during the build, and whether an instance tolerates receiving them twice would have to be checked. Rebuilding stays as it is; only the knowledge that the rebuild throws away is put back.

Order matters inside the manager's wiring. The orientation is repeated after the block that sets the provider's sizes, because a manager that lays itself out on onConfigurationChanged probably needs both the screen size and the video dimensions by then. Placing it after that block, not inside it, also means a null provider does not suppress it. In the rotation path the same reasoning puts the measurement before the flag.

The two controllers are not treated alike. Both receive orientation today, so both get it again after being built. Volume goes only to the OS manager, and the comment in setVolume says so explicitly, so huYuController still does not receive it. Starting to send it there would be a new feature, not a repair, and I would not slip it in under this heading.

I am leaving play state out on purpose. A start or pause that came before a rebuild could be argued to be lost in the same way, but a host probably starts the widget again after giving it a new provider, and repeating start here could then start a manager twice. Orientation and volume are different: they are plain values, and telling a controller the same value again should be harmless.

The measurement relies on the context already reporting the new size when onOrientationChanged runs. That normally holds when the host forwards the platform's configuration callback, but a host that calls earlier would have the old numbers sent a second time, which is no worse than now. I considered swapping the numbers to agree with the portrait flag, but in a split window the two can legitimately differ, so I send what is measured, as the build already does.

Tests should use recording controllers and pin down a few sequences. Volume 0.3 before the first provider must reach the first manager, and after a second provider must reach the second. Landscape reported before a rebuild must reach both new controllers, after the provider's sizes in the manager's case. A rotation must produce height, width, then the flag. Finally, a widget told nothing must make no setWedgeVolume or onConfigurationChanged call, which protects hosts that rely on the controllers' own defaults.

@@ -39,6 +39,16 @@
      * RootLayoutProvider, and as the parent ViewGroup.
      */
     private VideoLiveView liveView;
+    /**
+     * The last orientation and volume reported by the host, or null while it has reported none.
+     * Controllers are replaced on provider and source changes, so these values have to outlive
+     * them and be repeated to each new instance.
+     *
+     * Neither field has an initial value on purpose. An initializer would run after the base
+     * constructor and wipe anything reported while that constructor was running.
+     */
+    private Boolean reportedPortrait;
+    private Float reportedVolume;
 
     public LiveVideoWidget(VideoLiveView liveView) {
         super(liveView);
@@ -65,7 +75,10 @@
 
     /**
      * Runs on every provider and source change. The OS manager is rebuilt first and the other
-     * controller second, each from the provider read at that moment.
+     * controller second, each from the provider read at that moment. A new instance knows nothing
+     * of what the host reported to the one before it, so each create method ends by repeating the
+     * reported values its controller listens to: orientation for both, volume for the OS manager
+     * only.
      */
     private void refreshControllers() {
         Provider provider = getProvider();
@@ -103,6 +116,11 @@
             this.huYuController.setWidgetClickListener(getWidgetClickListener());
             this.huYuController.setWidgetCloseListener(getWidgetCloseListener());
             this.huYuController.setWidgetShowListener(getWidgetShowListener());
+            // Repeated last, once the content view and the listeners are in place. The volume is
+            // left out because this controller never receives it.
+            if (this.reportedPortrait != null) {
+                this.huYuController.onConfigurationChanged(this.reportedPortrait);
+            }
         }
     }
 
@@ -121,10 +139,9 @@
             this.osManager.setPlatformLoginInterface(platfrom);
             this.osManager.setOnViewClickListener(getOnViewClickListener());
             this.osManager.setWidgetClickListener(getWidgetClickListener());
-            // Screen size is sampled once here. After a rotation only onConfigurationChanged is
-            // forwarded, so these values are not sent again until the next rebuild.
-            this.osManager.setScreenHeight(ScreenUtils.getScreenHeight(getContext()));
-            this.osManager.setScreenWidth(ScreenUtils.getScreenWidth(getContext()));
+            // Screen size is sampled here for the new instance and again on every orientation
+            // change.
+            sendScreenSize();
             this.osManager.setWedgeListener(getWedgeListener());
             this.osManager.setWidgetShowListener(getWidgetShowListener());
             this.osManager.setWidgetCloseListener(getWidgetCloseListener());
@@ -145,6 +162,33 @@
                 this.osManager.setVerticalVideoWidth(provider.getLevel());
                 this.osManager.setVerticalVideoHeight(provider.getPriority());
             }
+            // Comes after the sizes above, so the manager already holds them when it is told the
+            // orientation. It also runs with a null provider.
+            restoreReportedState();
+        }
+    }
+
+    /**
+     * Measures the screen now and passes the result to the OS manager. The numbers are sent as
+     * measured and are not swapped to agree with the reported orientation, because the two can
+     * differ in a split window. Callers check that the manager exists.
+     */
+    private void sendScreenSize() {
+        this.osManager.setScreenHeight(ScreenUtils.getScreenHeight(getContext()));
+        this.osManager.setScreenWidth(ScreenUtils.getScreenWidth(getContext()));
+    }
+
+    /**
+     * Repeats the last reported orientation and volume to a newly built OS manager. A value the
+     * host has never reported is skipped, which leaves the manager on its own default. Callers
+     * check that the manager exists.
+     */
+    private void restoreReportedState() {
+        if (this.reportedPortrait != null) {
+            this.osManager.onConfigurationChanged(this.reportedPortrait);
+        }
+        if (this.reportedVolume != null) {
+            this.osManager.setWedgeVolume(this.reportedVolume);
         }
     }
 
@@ -168,7 +212,12 @@
     @Override
     public void onOrientationChanged(boolean portrait) {
         super.onOrientationChanged(portrait);
+        // Kept even when no controller exists yet, so the first ones built still learn of it.
+        this.reportedPortrait = portrait;
         if(osManager != null){
+            // The new size goes first, so the manager does not handle the change with the
+            // height and width of the previous orientation.
+            sendScreenSize();
             osManager.onConfigurationChanged(portrait);
         }
         if(huYuController != null){
@@ -223,8 +272,10 @@
     @Override
     public void setVolume(float volume) {
         // The volume goes to the base first and then to the OS manager as its wedge volume; the
-        // other controller does not receive it.
+        // other controller does not receive it. It is also kept for the next OS manager, since
+        // this one may not exist yet or may be replaced later.
         super.setVolume(volume);
+        this.reportedVolume = volume;
         if (this.osManager != null) {
             this.osManager.setWedgeVolume(volume);
         }
